Exporting trusts whatever output settings it is given. A width, height or frame rate stored in the project settings is used even when it is zero or negative. Odd frame sizes are passed straight to the encoder, although H.264 and most other encoders only take even sizes. The codecs are fixed at H.264 and AAC, and an empty timeline is only caught deep inside the media pipeline. Export should resolve and check all output settings first and end the job with a clear message when a value is unusable. It should also round odd sizes down to even ones, and let the options pick the codecs with the "videoMimeType" and "audioMimeType" keys.

Today run works out the output format inline. For width and height it boxes options.optInt into an Integer, treats anything not above zero as "not requested", and falls back to projectSettings.optInt with 1920 or 1080 as defaults. The frame rate does the same through optDouble, and a missing value gives NaN, which fails the "> 0" test. Only the requested values are filtered, though. Whatever comes back from the project's settings object is used as it stands, so a stored width of 0, a height of -1 or an fps of 0 goes straight into Resize.toSize, into every ClipLayer and into ProjectExporter.buildEditedItem.

The second weakness is evenness. H.264 encoders commonly refuse frame sizes that are not multiples of two. Nothing here stops a request for 1921 by 1081 from reaching the resize effect and the encoder. The failure then surfaces from the transformer or the device codec with a message that says nothing about the export settings, or with no message at all. In that case the catch block reports the generic "the device's encoder would not start" text.

The third gap is that the codecs are string literals in the middle of the builder setup. The code already normalises and checks them with MimeTypes and Checks.checkArgument. That machinery exists only to guard two constants, so there is no way for an export request to ask for another codec such as HEVC.

Last, an empty clip list is never checked directly. The only guard is the check that the sequence list is not empty, and that list always holds exactly one ItemSequence. An empty timeline therefore probably fails later inside the sequence or transformer code with a message about sequences rather than about the project.

I want all of the output settings settled in one place near the top of run, before any media items, effects or directories are made. That place is the width and height, the frame rate and both codecs, plus a check that there are clips at all. Three small private static helpers do the work. resolveDimension takes the options, the project settings, the key and its default. resolveFps takes the two settings objects. resolveMimeType takes the options, the key, the default and whether a video or an audio type is expected. Each reports a bad value through Checks.checkArgument, which the file already uses with a message and a condition. The existing catch turns the exception's message into the error result, so every new failure reaches job.result with its own text and no new error path is needed.

I considered validating the requested values only, since that is where the current filtering lives. That would leave the project-settings path unchecked, and that path is the one with no filter at all. I also considered rejecting odd sizes outright. Rounding down is kinder: 1921 becomes 1920 rather than failing an export the user can do nothing useful about. A value below 2 cannot be rounded to a usable size, so it is rejected.

resolveDimension keeps the present priority exactly. A requested value above zero wins; otherwise projectSettings.optInt(key, fallback) is used. The result must be at least 2, and value - (value % 2) rounds it down to even. The message names the key and the value, for example "The export width must be at least 2 pixels, not 0." A width of 3 becomes 2, and a width of 1 is rejected.

resolveFps also keeps the current fallback: a requested value above zero wins, so NaN still falls back to the project's fps or 30. The resolved value must then be above zero and not infinite. The infinity check matters because JSONObject coerces numeric strings, so an options value of "Infinity" passes the "> 0" test today and would reach buildEditedItem. NaN from the project side also fails "fps > 0", so it is rejected too.

resolveMimeType reads the key with optString, with the current literal as the default. The defaults become two named constants, "video/avc" and "audio/mp4a-latm", so the behaviour without the new keys is what it is now. It also falls back to the default when the string is empty. It then normalises the type and runs the same isVideo or isAudio check. The messages are the existing "Not a video MIME type: " and "Not an audio MIME type: " texts, so a failure from a default still reads exactly as before. The builder then just assigns the two resolved strings, and the comment that described H.264 and AAC as fixed has to go.

The empty-timeline check sits with the others, with the message "The project has no clips to export." With that in place, the comment on the needsAudio loop that says "with no clips it stays false" describes a case that can no longer be reached, so I mend it. I leave the loop itself untouched. The class comment also says run "resolves output width, height and frame rate", so it needs to mention the checks, the even rounding, the codec keys and the early rejection.

Some example values help. With options {"width":1921,"height":1081} and nothing else, the present code passes 1921 and 1081 to Resize.toSize and to each ClipLayer, and the encoder probably rejects them. The new code uses 1920 and 1080 throughout and sets video/avc and audio/mp4a-latm as today. With empty options and project settings {"width":0,"fps":0}, the present code builds every clip at fps 0 and resizes to 0 by 1080. The new code ends the job at once with an error result whose message is "The export width must be at least 2 pixels, not 0." The width is checked before the frame rate, so that is the message that appears.

A request with {"videoMimeType":"video/hevc"} is ignored today and encodes H.264. It now sets the builder's video type to video/hevc. A request naming "audio/mp4a-latm" as the video type fails with "Not a video MIME type: audio/mp4a-latm". Callers that send neither key see no difference. The only visible changes for existing requests are the even rounding, the new rejections of unusable sizes and frame rates, and the new message for an empty timeline. All of these arrive through the existing "error" progress JSON. Because the checks run before the output directory is created, a rejected job also no longer leaves an empty directory behind.

A test should pin down several cases. Odd requested and odd project sizes round down. A size of 1 or 0 from the project settings produces the named error. A requested fps of "Infinity" and a stored fps of 0 are rejected while a missing fps still gives 30. Absent codec keys keep video/avc and audio/mp4a-latm. A non-video type under "videoMimeType" produces the existing message. An empty clip list produces the new message and never touches the transformer.

@@ -1,7 +1,11 @@
 /*
  * Builds a video composition from a project's timeline clips and overlay clips, and starts
- * encoding it into the job's output file. run resolves output width, height and frame rate, turns
- * each clip into an edited media item, and adds a resize effect. When there are overlays it also
+ * encoding it into the job's output file. run first resolves and checks the output width, height,
+ * frame rate and codecs, taking positive values from the options over the project's settings,
+ * rounding odd sizes down to even ones and choosing the codecs from the "videoMimeType" and
+ * "audioMimeType" options (H.264 and AAC by default); an empty timeline or an unusable value ends
+ * the job with its own error message. It then turns each clip into an edited media item and adds
+ * a resize effect. When there are overlays it also
  * adds a layer effect of ClipLayer instances. It then starts a Transformer whose listener is an
  * ExportContext, storing the transformer on the job first so a later cancel can reach it; any
  * exception ends the job with an error result instead.
@@ -55,6 +59,10 @@
     public final ArrayList overlays;
     public final JSONObject options;
     public final JSONObject project;
+
+    // Codecs used when the options name none: H.264 video and AAC audio.
+    private static final String DEFAULT_VIDEO_MIME_TYPE = "video/avc";
+    private static final String DEFAULT_AUDIO_MIME_TYPE = "audio/mp4a-latm";
 
     public ExportTask(ProjectExporter exporter, ExportJob job, JSONObject project, JSONObject options, ArrayList clips, ArrayList overlays) {
         this.exporter = exporter;
@@ -82,20 +90,14 @@
             if (projectSettings == null) {
                 projectSettings = new JSONObject();
             }
-            // Requested values win over the project's settings when they are positive
-            Integer requestedWidth = Integer.valueOf(options.optInt("width"));
-            if (requestedWidth.intValue() <= 0) {
-                requestedWidth = null;
-            }
-            int width = requestedWidth != null ? requestedWidth.intValue() : projectSettings.optInt("width", 1920);
-            Integer heightValue = Integer.valueOf(options.optInt("height"));
-            Integer requestedHeight = heightValue.intValue() > 0 ? heightValue : null;
-            int height = requestedHeight != null ? requestedHeight.intValue() : projectSettings.optInt("height", 1080);
-            // optDouble gives NaN for a missing fps, and NaN > 0 is false, so that case also falls
-            // back to the project's fps or 30.
-            Double fpsValue = Double.valueOf(options.optDouble("fps"));
-            Double requestedFps = fpsValue.doubleValue() > 0.0d ? fpsValue : null;
-            double fps = requestedFps != null ? requestedFps.doubleValue() : projectSettings.optDouble("fps", 30.0d);
+            // Every output setting is resolved and checked before anything is built, so a bad
+            // value ends the job with its own message instead of failing inside the encoder.
+            Checks.checkArgument("The project has no clips to export.", !clips.isEmpty());
+            int width = resolveDimension(options, projectSettings, "width", 1920);
+            int height = resolveDimension(options, projectSettings, "height", 1080);
+            double fps = resolveFps(options, projectSettings);
+            String videoMimeType = resolveMimeType(options, "videoMimeType", DEFAULT_VIDEO_MIME_TYPE, true);
+            String audioMimeType = resolveMimeType(options, "audioMimeType", DEFAULT_AUDIO_MIME_TYPE, false);
             ArrayList mediaItems = new ArrayList(CollectionSizes.sizeOf(clips));
             Iterator it = clips.iterator();
             while (it.hasNext()) {
@@ -126,7 +128,7 @@
             CompositorSettings compositorSettings = CompositorSettings.DEFAULT;
             RenderOptions renderOptions = new RenderOptions(EmptyLists.EMPTY, videoEffects);
             List list = clips;
-            // Audio is included if any clip has it; with no clips it stays false.
+            // Audio is included if any clip has it.
             boolean needsAudio = false;
             if (!list.isEmpty()) {
                 Iterator it3 = list.iterator();
@@ -148,15 +150,8 @@
                 parentFile.mkdirs();
             }
             TransformerBuilder builder = new TransformerBuilder((Context) exporter.timestamps);
-            // Output is H.264 video (video/avc) with AAC audio (audio/mp4a-latm), each checked to
-            // be the right media type after normalising.
-            String videoMimeType = MimeTypes.normalizeMimeType("video/avc");
-            boolean isVideo = MimeTypes.isVideo(videoMimeType);
-            Checks.checkArgument("Not a video MIME type: " + videoMimeType, isVideo);
+            // The codecs were resolved and checked with the other output settings above.
             builder.videoMimeType = videoMimeType;
-            String audioMimeType = MimeTypes.normalizeMimeType("audio/mp4a-latm");
-            boolean isAudio = MimeTypes.isAudio(audioMimeType);
-            Checks.checkArgument("Not an audio MIME type: " + audioMimeType, isAudio);
             builder.audioMimeType = audioMimeType;
             ExportContext exportContext = new ExportContext(exporter, job);
             // Registers the exporter and job together as the listener.
@@ -175,4 +170,36 @@
             job.result = ProjectExporter.progressJson(job, "error", 0.0d, 0.0d, message == null ? "the device's encoder would not start" : message);
         }
     }
+
+    // A positive requested size wins over the project's, which falls back to the given default.
+    // The size must be at least 2 and an odd size is rounded down, since H.264 and most other
+    // encoders only take even frame sizes.
+    private static int resolveDimension(JSONObject options, JSONObject projectSettings, String key, int fallback) {
+        int requested = options.optInt(key);
+        int value = requested > 0 ? requested : projectSettings.optInt(key, fallback);
+        Checks.checkArgument("The export " + key + " must be at least 2 pixels, not " + value + ".", value >= 2);
+        return value - (value % 2);
+    }
+
+    // optDouble gives NaN for a missing fps, and NaN > 0 is false, so that case falls back to the
+    // project's fps or 30. The result, from either side, must be positive and finite.
+    private static double resolveFps(JSONObject options, JSONObject projectSettings) {
+        double requested = options.optDouble("fps");
+        double fps = requested > 0.0d ? requested : projectSettings.optDouble("fps", 30.0d);
+        Checks.checkArgument("The export frame rate must be a positive number, not " + fps + ".", fps > 0.0d && !Double.isInfinite(fps));
+        return fps;
+    }
+
+    // Takes the codec named under key, or the default when it is missing or blank, and checks
+    // that it is a video or an audio type after normalising.
+    private static String resolveMimeType(JSONObject options, String key, String fallback, boolean video) {
+        String requested = options.optString(key, fallback).trim();
+        String mimeType = MimeTypes.normalizeMimeType(requested.isEmpty() ? fallback : requested);
+        if (video) {
+            Checks.checkArgument("Not a video MIME type: " + mimeType, MimeTypes.isVideo(mimeType));
+        } else {
+            Checks.checkArgument("Not an audio MIME type: " + mimeType, MimeTypes.isAudio(mimeType));
+        }
+        return mimeType;
+    }
 }
